The crypto info holder has no way to carry an encryption pattern. Every call to set clears the pattern on the framework object from API 24, and the holder keeps no record of one at all. Pattern-based schemes such as cbcs need the encrypted and clear block counts to reach the decoder, or their samples cannot be decrypted. Callers should be able to give the pattern together with the other sample values, or on its own after them. The pattern should also be readable back from the holder on every API level, like the other fields.

Today the holder copies six values into plain public fields and, from API 16, into the wrapped MediaCodec.CryptoInfo. From API 24 it then calls CryptoInfoHolder2.resetPattern(cryptoInfoHolder2, 0, 0) unconditionally. So the only pattern the framework object can ever hold after set is zero encrypted blocks and zero clear blocks. That is right for full-sample encryption, but a cbcs sample encrypts only some blocks in a repeating stripe. With a zero pattern, the decoder treats the sample as if every block were encrypted.

A caller could try to work around this by calling resetPattern with real values after set, because cryptoInfoHolder2 is public. That depends on call order, bypasses the holder's record of what it was given, and is lost on the next set. The holder also has no plain field for the pattern. Its own comment says the plain fields exist so the values stay readable without a framework object, yet the pattern is the one value a caller cannot read back.

I want the pattern to be a first-class part of what the holder stores. I am adding two public int fields, encryptedBlocks and clearBlocks, next to mode, with 0 meaning no pattern. A new eight-argument set takes both counts after mode. The existing six-argument set stays with the same signature and delegates with 0, 0. The sample queue calls the six-argument form with subsampleCount, the two size arrays, the key data, scratch.iv and the key version. That call keeps compiling, and on API 24 and up it still ends in resetPattern(cryptoInfoHolder2, 0, 0), exactly as now.

I also want a setPattern(encryptedBlocks, clearBlocks) method. A queue that reads sample data usually learns the pattern from the track's encryption data rather than from the per-sample subsample table. Setting it as a separate step, without rebuilding the other arguments, fits that flow. It writes both plain fields and, from API 24, pushes them through the same CryptoInfoHolder2.resetPattern call that set already uses. I call it in the same static form, with cryptoInfoHolder2 first, so nothing new is needed from that class.

I considered letting the six-argument set leave the pattern alone instead of clearing it. The existing comment says the reset on every set exists so a pattern from an earlier sample is not reused. Every set therefore resets to whatever pattern it is given, and the short form gives 0, 0. Callers that need a pattern either use the long form or call setPattern after set. I am rewording the comment inside set so it no longer claims the values are always 0, 0.

Below API 24 the framework's CryptoInfo has no pattern support, so there is nothing to push. Both set and setPattern still store the counts in the plain fields at every level, which matches how the other fields behave when frameworkCryptoInfo is null below API 16. I do not throw below API 24. The holder has never refused values based on API level, and a caller that cares can check AndroidUtils.SDK_INT itself. I note the limitation in the new field and method docs.

Here are two examples. For a full-sample ctr call, set(1, {0}, {160}, key, iv, 1) today leaves the plain fields with no pattern record and calls resetPattern with 0, 0 from API 24. Afterwards it does the same, and encryptedBlocks and clearBlocks read 0. For a cbcs sample, the long set with the CBC mode value and counts 1 and 9 gives the following. On API 24 and up the framework object receives resetPattern(cryptoInfoHolder2, 1, 9), and both fields read 1 and 9. On API 21 the fields still read 1 and 9, and the framework object gets the other six values. Today there is no way to express the second case through the holder at all.

Other points to settle. The arrays are still shared by reference, and that comment stays true. The class doc should mention the pattern, because the holder now records it as part of the last-set values. Passing 0, 0 to setPattern is a valid way to clear a pattern between samples. No validation of negative counts is added, because the holder passes all its other values through unchecked.

A test should pin down several things. The six-argument set leaves both pattern fields at 0 even after an earlier call set a pattern. The eight-argument set stores the given counts in the plain fields. setPattern after set changes only the two pattern fields and leaves numSubSamples, key, iv and mode as set. Under a simulated API 24 or higher, the framework object's pattern follows the last call, whether that was set or setPattern.

@@ -4,7 +4,8 @@
 import android.media.MediaCodec;
 
 /**
- * Holds a {@link MediaCodec.CryptoInfo} instance and the values last set on it.
+ * Holds a {@link MediaCodec.CryptoInfo} instance and the values last set on it, including the
+ * encryption pattern used by pattern-based schemes such as cbcs.
  */
 public final class CryptoInfoHolder {
 
@@ -25,6 +26,15 @@
   public byte[] key;
   public byte[] iv;
   public int mode;
+  /**
+   * The number of encrypted blocks in each pattern repetition, or 0 if no pattern applies. The
+   * pattern only reaches the framework object from API 24.
+   */
+  public int encryptedBlocks;
+  /**
+   * The number of clear blocks in each pattern repetition, or 0 if no pattern applies.
+   */
+  public int clearBlocks;
 
   public CryptoInfoHolder() {
     frameworkCryptoInfo = AndroidUtils.SDK_INT >= 16 ? new MediaCodec.CryptoInfo() : null;
@@ -33,7 +43,7 @@
   }
 
   /**
-   * Sets the CryptoInfo's fields to the ones specified.
+   * Sets the CryptoInfo's fields to the ones specified, with no encryption pattern.
    *
    * @param numSubSamples The number of subsamples making up the sample.
    * @param numBytesOfClearData The size of the clear region of each subsample.
@@ -49,6 +59,30 @@
       byte[] key,
       byte[] iv,
       int mode) {
+    set(numSubSamples, numBytesOfClearData, numBytesOfEncryptedData, key, iv, mode, 0, 0);
+  }
+
+  /**
+   * Sets the CryptoInfo's fields to the ones specified, including the encryption pattern.
+   *
+   * @param numSubSamples The number of subsamples making up the sample.
+   * @param numBytesOfClearData The size of the clear region of each subsample.
+   * @param numBytesOfEncryptedData The size of the encrypted region of each subsample.
+   * @param key The key ID.
+   * @param iv The initialization vector.
+   * @param mode The type of encryption that has been applied.
+   * @param encryptedBlocks The number of encrypted blocks in each pattern repetition.
+   * @param clearBlocks The number of clear blocks in each pattern repetition.
+   */
+  public final void set(
+      int numSubSamples,
+      int[] numBytesOfClearData,
+      int[] numBytesOfEncryptedData,
+      byte[] key,
+      byte[] iv,
+      int mode,
+      int encryptedBlocks,
+      int clearBlocks) {
     // The plain fields are kept on every API level, so the values stay readable even without a
     // framework object.
     this.numSubSamples = numSubSamples;
@@ -57,6 +91,8 @@
     this.key = key;
     this.iv = iv;
     this.mode = mode;
+    this.encryptedBlocks = encryptedBlocks;
+    this.clearBlocks = clearBlocks;
     if (AndroidUtils.SDK_INT >= 16) {
       frameworkCryptoInfo.numSubSamples = numSubSamples;
       // The arrays are shared by reference. Changing them after set() also changes what the
@@ -67,10 +103,26 @@
       frameworkCryptoInfo.iv = iv;
       frameworkCryptoInfo.mode = mode;
       if (AndroidUtils.SDK_INT >= 24) {
-        // resetPattern is called with 0, 0 on every set from API 24, so a pattern from an earlier
-        // sample is not reused.
-        CryptoInfoHolder2.resetPattern(cryptoInfoHolder2, 0, 0);
+        // resetPattern is called on every set from API 24, so a pattern from an earlier sample is
+        // not reused. The six-argument set passes 0, 0 here.
+        CryptoInfoHolder2.resetPattern(cryptoInfoHolder2, encryptedBlocks, clearBlocks);
       }
+    }
+  }
+
+  /**
+   * Sets the encryption pattern of the sample last passed to set, leaving the other fields
+   * unchanged. The values are always kept in the plain fields; the framework object only receives
+   * them from API 24, as earlier levels have no pattern support.
+   *
+   * @param encryptedBlocks The number of encrypted blocks in each pattern repetition.
+   * @param clearBlocks The number of clear blocks in each pattern repetition.
+   */
+  public final void setPattern(int encryptedBlocks, int clearBlocks) {
+    this.encryptedBlocks = encryptedBlocks;
+    this.clearBlocks = clearBlocks;
+    if (AndroidUtils.SDK_INT >= 24) {
+      CryptoInfoHolder2.resetPattern(cryptoInfoHolder2, encryptedBlocks, clearBlocks);
     }
   }
 
